Loading or saving a list of prompts can go wrong without saying which prompt is at fault. A Prompt element that yields no object is dropped from the list silently, so a report can simply end up with fewer prompts. An element that yields the wrong kind of object, or a list entry that cannot be saved, fails with a bare exception that gives no position.

We want log records that identify the element or entry concerned, and a low-level trace for elements under other names. Results, exceptions and the written XML must stay as they are.

In createMember, newObj comes from ClassFactory.createObject and goes into the list only when the element is called Prompt and the object is not null. The null case has no branch of its own: the method returns null and the list is one entry shorter than the document suggests. Whoever looks at the report later sees a missing prompt and has nothing to start from. This is the most harmful case, because nothing fails at all.

Two other cases do fail, but poorly. If the factory gives an object that is not an IPrompt, the cast in the add call throws a ClassCastException, which names the class but not the element's attributes or how far loading has come. In saveContents, an entry that is null or does not implement IXMLSerializable makes the call or the cast throw, and the existing comment admits that writing stops partway through. The loop knows itemN and nItems at that moment, yet neither reaches anyone.

I want to record these facts where they are known and leave control flow alone. Skipping a bad entry on save would be tempting, but it would turn a visible failure into a quietly incomplete document, which is the very problem the loading side has. So the bad type and the bad entry are logged at SEVERE just before the same cast or call runs and throws. The dropped element is logged at WARNING, since loading carries on. I do not know whether a null from the factory is ever intended, and that still has to be checked; if it is, the level may deserve lowering, but the list really is without that element.

Take a list already holding two prompts and a Prompt element whose only attribute is type with the value a.b.Missing, for which the factory gives null. Today null is returned, the size stays 2 and nothing is said. With the new lines the return value and size are the same, and a warning says that a Prompt element gives no object and is left out, with 2 prompts in the list and the attributes type=a.b.Missing. The size is a better clue than an element number, because the method keeps no count of elements seen.

For saving, take three entries with null at index 1. Now the first is written, then the save call on null throws a NullPointerException. Afterwards the first is still written and the same exception still follows, but a severe record first says that the prompt at index 1 of a list of 3 cannot be saved and that null was found. An instanceof test covers both null and a wrong type, so one check is enough; for a wrong type the record gives the class name.

The attributes are worth including because they are what the factory is given along with the context. The text is built only for the two load problems, not for healthy elements, and it tolerates a null or empty attribute set by saying none, so that the diagnostics cannot introduce a new failure. Elements with other names are passed over on purpose, according to the comment above the check, so they get only a FINE record, and I extend that comment to say so.

I use java.util.logging, which needs one import and no new dependency. The usual static logger field has a catch here: the list base class is probably Serializable, and a field initialised at class load adds a static initialiser, which enters the default serial version computation. The existing string constant does not need one. A small private method that asks for the logger by class name avoids the question, and since it runs only on the unusual paths, the lookup cost does not matter.

A test should attach a handler to the logger named after the class. It should pin down one warning and an unchanged size for a null object, a severe record followed by ClassCastException for a wrong type, and the index and size in the record for a null entry on save, followed by the same NullPointerException. A load and save of sound prompts should give no record at all. Callers that build an empty Prompts and hand it to a prompt group are unaffected, as no signature changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -25,21 +26,60 @@
 
    private static final String XML_PROMPTS_PROMPT = "Prompt";
 
+   // Looked up on demand: a static logger field would add a static initialiser and so change the
+   // default serial version of this class.
+   private static Logger logger()
+   {
+      return Logger.getLogger( Prompts.class.getName() );
+   }
+
    @Override
    public Object createMember( String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded )
    {
       // Objects from other element names are still created and returned to the caller but are not
-      // added to the list.
+      // added to the list; a FINE record notes each one.
       Object newObj = ClassFactory.createObject( attrs, ctxt, bLoaded );
 
       if( eleName.equals( XML_PROMPTS_PROMPT ) )
       {
          if( newObj != null )
          {
+            if( !( newObj instanceof IPrompt ) )
+            {
+               // The cast below throws without saying which element is at fault.
+               logger().severe( "Prompt element gives a " + newObj.getClass().getName() + ", which is not a prompt; prompts in list: "
+                     + this.size() + "; attributes: " + describeAttributes( attrs ) );
+            }
             add( (IPrompt) newObj );
          }
+         else
+         {
+            logger().warning( "Prompt element gives no object and is left out; prompts in list: " + this.size()
+                  + "; attributes: " + describeAttributes( attrs ) );
+         }
+      }
+      else
+      {
+         logger().fine( "Element " + eleName + " is not added to the prompt list" );
       }
       return newObj;
+   }
+   private static String describeAttributes( Attributes attrs )
+   {
+      if( attrs == null || attrs.getLength() == 0 )
+      {
+         return "none";
+      }
+      StringBuilder sb = new StringBuilder();
+      for( int attrN = 0; attrN < attrs.getLength(); attrN++ )
+      {
+         if( attrN > 0 )
+         {
+            sb.append( ", " );
+         }
+         sb.append( attrs.getQName( attrN ) ).append( '=' ).append( attrs.getValue( attrN ) );
+      }
+      return sb.toString();
    }
    @Override
    public void endElement( String eleName, Map objState )
@@ -77,8 +117,15 @@
       for( int itemN = 0; itemN < nItems; itemN++ )
       {
          // Each entry must be non-null and implement IXMLSerializable; otherwise the cast or call
-         // throws and writing stops partway through.
-         xs = (IXMLSerializable) this.get( itemN );
+         // throws and writing stops partway through. The exception does not give the position, so
+         // it is logged first.
+         Object entry = this.get( itemN );
+         if( !( entry instanceof IXMLSerializable ) )
+         {
+            String sFound = ( entry == null ) ? "null" : entry.getClass().getName();
+            logger().severe( "Prompt at index " + itemN + " of a list of " + nItems + " cannot be saved; found: " + sFound );
+         }
+         xs = (IXMLSerializable) entry;
          xs.save( writer, XML_PROMPTS_PROMPT, ctxt );
       }
    }
